Unpinning a to-do from its details screen takes effect on the first tap, with no chance to back out. Pin and unpin share one menu entry that does the opposite of the current state, so a stray or repeated tap can drop an item that other people in the conversation may rely on. Removing an attachment on the same screen already asks first.

Please have unpinning ask for confirmation, from the timeline and elsewhere, and send nothing if the user cancels. Pinning should stay a single tap, and the menu labels should stay as they are.

The menu entry with id 1026 is a toggle. When it is chosen, `onOptionsItemSelected` sets a local `pin` to whether the to-do's pin id is empty and passes that straight to `presenter.updatePin`. Both directions therefore cost exactly one tap. That suits pinning, which is easy to take back. Unpinning takes something away from a conversation that other people probably use too, and nothing stands between the tap and the request.

The toggle makes a slip more likely than it looks. The label comes from the state at the time the menu is built, while the action comes from the state at the time of the tap. If the pin id fills in between those two moments, the user taps an entry that reads Pin and the code unpins. A second tap after a successful pin has the same effect, because the entry sits in the same slot with the opposite meaning. Asking before the unpin covers both cases, since the question says what is about to happen whatever the label said.

Two examples show the difference. With a pin id of "p1", the present code computes `pin` as false and calls `updatePin` with false at once. In the new code the same tap finds the to-do pinned and opens a dialog, and `updatePin` with false goes out only after the positive button. With an empty or null pin id, the present code computes true and pins immediately. The new code takes the other branch and calls `updatePin` with the same binder id, item id and true, so pinning is no slower than before.

For the dialog I follow the route that attachment removal takes through `onClickPositive`: a `ConfirmDialog` whose tag tells the handler which question was answered. An anonymous listener that captures the presenter would be shorter, but the tagged form keeps every `ConfirmDialog` answer in one method and fits the dispatch that is already there. It should also cope better with the screen being recreated while the question is open, because the answer is matched by tag and not by a captured object. That last point depends on how `ConfirmDialog` restores its listener, which I still have to check.

The new branch goes between the attachment branch and the fallback to `super.onClickPositive`, so any tag this class does not know still reaches the base handler. The comment at the top of that method speaks of a single tag, which stops being true, so I reword it to cover both. Cancel needs no code here: the dialog passes this fragment as its negative listener, and the inherited handling presumably just closes it. No path from Cancel in the new lines leads to `updatePin`.

Time passes between the question and the answer, so I don't want the confirm handler to work out a toggle again. If someone else unpins the to-do while the dialog is open, recomputing the opposite state would pin it again, which is the reverse of what the user agreed to. The handler passes a literal false, and it first checks that the to-do is still pinned, so an item that is already unpinned causes no request. It also does nothing when `presenter` is null, the same check the attachment branch makes.

The test for being pinned is now needed in the menu, in the click and in the confirm handler. The menu already computes it twice as `hasPinned`, and the click computes its inverse. I put it in one small private method, `isTodoPinned`, and let all of them use it, so the label, the question and the final request can't drift apart in what they count as pinned. It reads `mEntity` without a null check, just as the present lines do, so menu building behaves as it does now.

The wording comes from strings the screen already uses. The message is `Unpin_from_Conversation`, the positive button is `Unpin`, and the negative one is `Cancel`. I use the longer text even when the screen was not opened from the timeline, where the menu says only Unpin, because in a question it helps to name the place the item disappears from. A full sentence would read a little better, but it would need a new string and its translations, and the existing text is clear enough.

The menu itself keeps its order, ids and labels in both branches; only the source of the condition changes. The screen is launched from search and from the to-do overviews, and `FlowFragment` extends it, so all of them get the question without any change on their side. The new methods are private, which keeps them from becoming something a subclass overrides by accident.

Tests should pin down the direction and the timing of the request. With an empty pin id, choosing 1026 calls `updatePin` once with true and shows no dialog. With "p1", choosing it calls nothing until the dialog tagged `unpin_todo_dlg` is confirmed, and then calls it once with false. Cancelling leads to no call, and neither does confirming after the pin id has become empty. A dialog tagged `delete_todo_attachment_dlg` must still reach the attachment branch and never touch the pin.

@@ -194,10 +194,21 @@
         }
     }
 
+    private void showUnpinTodoDialog() {
+        ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(getActivity());
+        // The long label is used wherever the screen was started from, so the question always names
+        // the place the to-do is removed from.
+        dialogBuilder.setMessage(AppContext.getString(R.string.Unpin_from_Conversation));
+        dialogBuilder.setPositiveButton(R.string.Unpin, this);
+        dialogBuilder.setNegativeButton(R.string.Cancel, this);
+        // onClickPositive matches the tag "unpin_todo_dlg" and sends the request from there.
+        super.showDialog(dialogBuilder.create(), "unpin_todo_dlg");
+    }
+
     @Override
     public void onClickPositive(ConfirmDialog dialog) {
-        // Any other tag goes to the base handler. For this tag nothing happens if the presenter is
-        // gone.
+        // The attachment and unpin dialogs are handled here, and any other tag goes to the base
+        // handler. For these two tags nothing happens if the presenter is gone.
         if ("delete_todo_attachment_dlg".equals(dialog.getTag())) {
             if (presenter != null) {
                 Bundle data = dialog.getArguments();
@@ -209,6 +220,12 @@
                 attachment.setObjectId(objectId);
                 attachment.setItemId(itemId);
                 deleteAttachment(attachment);
+            }
+        } else if ("unpin_todo_dlg".equals(dialog.getTag())) {
+            // Always unpins, never toggles: the to-do may have been unpinned elsewhere while the
+            // dialog was open, and then there is nothing left to do.
+            if (presenter != null && isTodoPinned()) {
+                presenter.updatePin(mEntity.getBinderId(), mEntity.getId(), false);
             }
         } else {
             super.onClickPositive(dialog);
@@ -502,6 +519,21 @@
                 });
     }
 
+    private boolean isTodoPinned() {
+        // Pinned means the to-do has a non-empty pin id. mEntity is read without a null check here.
+        return !TextUtils.isEmpty(mEntity.getPinId());
+    }
+
+    private void clickOnPin() {
+        Log.i(TAG, "clickOnPin");
+        // Pinning is sent at once. Unpinning is sent only after the user confirms it.
+        if (isTodoPinned()) {
+            showUnpinTodoDialog();
+        } else {
+            presenter.updatePin(mEntity.getBinderId(), mEntity.getId(), true);
+        }
+    }
+
     private void clickOnMove() {
         Log.i(TAG, "clickOnMove");
         if (presenter != null) {
@@ -603,15 +635,11 @@
         // Timeline (1023) is added. Otherwise only the short Pin or Unpin label appears.
         if (isStartedFromTimeline()) {
             if (canPinToConversation()) {
-                // Pinned means the to-do has a non-empty pin id. mEntity is read without a null
-                // check here.
-                boolean hasPinned = !TextUtils.isEmpty(mEntity.getPinId());
-                menu.add(0, 1026, 0, getString(hasPinned ? R.string.Unpin_from_Conversation : R.string.Pin_to_Conversation));
+                menu.add(0, 1026, 0, getString(isTodoPinned() ? R.string.Unpin_from_Conversation : R.string.Pin_to_Conversation));
             }
             menu.add(0, 1023, 0, R.string.View_in_Timeline);
         } else if (canPinToConversation()) {
-            boolean hasPinned = !TextUtils.isEmpty(mEntity.getPinId());
-            menu.add(0, 1026, 0, getString(hasPinned ? R.string.Unpin : R.string.Pin));
+            menu.add(0, 1026, 0, getString(isTodoPinned() ? R.string.Unpin : R.string.Pin));
         }
 
         // Delete is never offered from the timeline. Internal editors always get it, and external
@@ -657,10 +685,8 @@
                 break;
             }
             case 1026: {
-                // The flag is the opposite of the current state, so the item toggles. No pin id
-                // means pin, and an existing pin id means unpin.
-                boolean pin = TextUtils.isEmpty(mEntity.getPinId());
-                presenter.updatePin(mEntity.getBinderId(), mEntity.getId(), pin);
+                // The item toggles on the current state, not on the label the menu was built with.
+                clickOnPin();
                 break;
             }
             case 1023: {
